Loading a BOM only works if its materials arrive in level order. If a material comes in more than one level deeper than what is loaded so far, adding it fails with an IndexOutOfBoundsException, even when the level in between turns up a moment later.

Please let materials be added in any level order and end up on their proper levels. A material whose upper levels have not arrived should wait rather than fail, and must not show up as a level until then. Callers need to see how many materials are still waiting, and clearing the data must drop those too.

addMaterial reads the level from the material and uses it directly as an index into bomLevelData. A level below the current size finds its list, and a level equal to the size gets a new list at the end. Anything larger ends in ArrayList.add with an index past the end, which throws IndexOutOfBoundsException. The comment above the size check says as much: with one level present, a level-2 material fails. So the class silently demands that its input be sorted well enough that no level appears before the one above it.

Take materials at levels 0, 2 and 1, in that order. Today the first creates list 0 and the size becomes 1. The second has level 2, which is at least 1, so the code tries to insert at index 2 of a one-element list and throws. The level-1 material that would have made everything valid never gets its turn. The data is complete and consistent, and only its order is unlucky.

The tempting fix is to pad the gap with empty MaterialList objects until the index fits. I do not want that. PartBOMTreeModel checks only that getDataCount is above zero before it asks level 0 for its material 0, so a padded, empty level 0 probably moves the failure from loading into the tree. PartBOMDockable loops up to getDataCount as well, and would walk over levels with nothing in them. The useful property of the present structure is that every level that exists has been opened by a real material, and padding gives that up.

Sorting in the caller is the other option. BOMHandler calls addMaterial, so it could collect everything and sort first. That leaves the ordering rule in place as a trap for the next caller, and the rule comes purely from how this class stores its levels. It belongs here.

So I hold early materials aside. If the level is greater than the number of levels, the material goes into heldMaterials and the method returns. Otherwise it is placed by the same list logic as now, moved into placeMaterial so that both paths share it. When a placement opens a new level, and only then, the held materials get another look, because opening a level is the only event that can make a held one placeable.

That second look has to repeat. With levels 2, 1, 0 arriving in that order, the first two are held and level 0 opens list 0. One pass for level 1 places the level-1 material, but the level-2 one sits earlier in the held list and has already been passed over. placeHeldMaterials therefore fixes nextLevel at the start of each pass, moves every held material of that level, and goes round again as long as the pass moved something. It stops at the first level with no held material, and each productive pass shrinks the held list, so it terminates. Removal goes through an Iterator, since removing from the list inside a plain for-each would break the iteration.

For 0, 2, 1 the new lines give this: level 0 opens list 0, the level-2 material is held and getHeldCount returns 1, then the level-1 material opens list 1. The first pass looks for level 2, finds the held material and opens list 2. The next pass looks for level 3, finds nothing and ends. getDataCount returns 3 and getHeldCount returns 0. Materials of the same level keep their arrival order, because the held list is read front to back and nothing can join a level before it is opened.

Input that already arrives in order behaves as before. A level at or below the size never enters the holding branch, and it reaches the same list handling and the same ml.addMaterial call. A negative level is not greater than the size either, so it still falls through to the lookup and fails there as it does now. Whether MaterialList or Material cares about the order in which different levels are filled still has to be checked, but each list sees only its own materials, so I expect not.

One thing does get quieter. A BOM with a real gap, say levels 0 and 2 and never a 1, used to blow up on the second material. Now the load finishes with one level and one material waiting. That must be discoverable, which is why getHeldCount sits next to getDataCount: a nonzero value after loading means that an upper level is missing. I leave getDataCount counting only real levels, because the panels index with it. Whether the handler should turn a leftover into a message for the user is a separate decision.

clearData has to empty the held list along with the levels. Otherwise a leftover level-2 material from one part would slip into the next part's BOM as soon as its level 1 opened, which is worse than the exception. The messages stay as they are, and the comment there needs to mention the held materials. The class comment also has to describe the waiting behaviour.

Tests should pin down the orders 0, 2, 1 and 2, 1, 0, both ending with three levels and nothing held. Two level-3 materials arriving before levels 1 and 2 should land on level 3 in arrival order. A permanent gap should leave getDataCount at 1 and getHeldCount at 1. Finally, after clearData on such a gap, loading levels 0 and 1 should give exactly two levels, with no stray third.

@@ -1,7 +1,9 @@
 /*
  * Groups materials into one MaterialList per BOM level, using the level number directly as the
  * list index, and carries a list of service response messages. addMaterial creates a level's list
- * on first use, isDirty reports true when any level reports true, and equals compares two
+ * on first use and accepts materials in any level order: one that arrives before the level above
+ * it is held until that level exists, and getHeldCount tells how many are still waiting.
+ * isDirty reports true when any level reports true, and equals compares two
  * instances only by the first part number at level 0.
  */
 package com.cms.plugin.repetitive.core;
@@ -10,10 +12,13 @@
 import com.cms.plugin.data.newreq.ServiceResponseMessageList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BOMData extends CmsDataModel
 {
 	private ArrayList<MaterialList> bomLevelData;	
+	// materials that arrived before the level above them, in arrival order
+	private ArrayList<Material> heldMaterials;
 	private ServiceResponseMessageList messages;
 	
 	public void addMaterial(Material val) 
@@ -22,11 +27,28 @@
 		// allocate arrays as needed based on this bom level
 		int bomLevel = val.getBOMLevel();
 		
+		// A new level must equal the current size, so that no level is ever left empty.
+		// For example, with one level present, a level-2 material is held until a level-1
+		// material has created list 1.
+		if (bomLevel > bomLevelData.size())
+		{
+			heldMaterials.add(val);
+			return;
+		}
+		
+		boolean opensLevel = (bomLevel == bomLevelData.size());
+		placeMaterial(val, bomLevel);
+		
+		// only a new level can make room for held materials
+		if (opensLevel)
+			placeHeldMaterials();
+	}
+	
+	private void placeMaterial(Material val, int bomLevel)
+	{
 		MaterialList ml = null;
 			
-		// A new level must equal the current size, because ArrayList.add(index, e) throws
-		// IndexOutOfBoundsException when the index is past the end. For example, with one level
-		// present, a level-2 material fails while a level-1 material creates list 1.
+		// The level is never past the current size here, so a new list goes at the end.
 		if (bomLevel >= bomLevelData.size())
 		{			
 			ml = new MaterialList();
@@ -39,6 +61,29 @@
 				
 		ml.addMaterial(val);
 	}
+	
+	private void placeHeldMaterials()
+	{
+		// Each pass fills one level. A filled level may make room for the next one,
+		// so keep going until a pass places nothing.
+		boolean placed = true;
+		while (placed)
+		{
+			placed = false;
+			int nextLevel = bomLevelData.size();
+			Iterator<Material> it = heldMaterials.iterator();
+			while (it.hasNext())
+			{
+				Material held = it.next();
+				if (held.getBOMLevel() == nextLevel)
+				{
+					it.remove();
+					placeMaterial(held, nextLevel);
+					placed = true;
+				}
+			}
+		}
+	}
 	public MaterialList getMaterialsAtLevel(int val) 
 	{
 		// Throws IndexOutOfBoundsException for a level that has not been added yet.
@@ -46,6 +91,10 @@
 	}
 	
 	public int  getDataCount() {return bomLevelData.size();}
+	
+	// Number of materials still waiting for a level above them. They are not part of any
+	// level, so a value above 0 after loading means that the BOM has a gap in its levels.
+	public int getHeldCount() {return heldMaterials.size();}
 	
 	public boolean isDirty()
 	{
@@ -60,13 +109,15 @@
 	public BOMData()
 	{
 		bomLevelData = new ArrayList<MaterialList>();
+		heldMaterials = new ArrayList<Material>();
 		messages = new ServiceResponseMessageList();
 	}
 	
 	public void clearData() 
 	{
-		// Only the levels are cleared, and the messages list is kept.
+		// The levels and the held materials are cleared, and the messages list is kept.
 		bomLevelData.clear();
+		heldMaterials.clear();
 	}
 
 	public void setMessages(ServiceResponseMessageList value) {messages = value;}
